The list repository can narrow lists it requests by type with a search text, but the lists it builds from data the caller already holds (barcode numbers, key/value maps, recipient pairs) always come back whole. Let callers pass an optional search text for these three as well. For key/value rows, every typed word should occur, in any letter case, in a line the row shows; on single-line rows that means the key only. For numbers, spaces and hyphens should not matter. Order must stay, no match gives an empty list, and calls without a search text must behave as today.

Three overloads of loadData work on data the caller already holds: a list of strings that becomes BarcodeNumberEntity objects, a HashMap that becomes SimpleListKeyValue rows, and a list of pairs that becomes rows for CONTACT_RECIPIENTS. Each turns every element into one item and emits the result once through flowOf. None of them accepts anything that could leave an element out, so a screen with a long characteristics list or many barcodes can only show all of it.

The paging view model already hands a search text to the overload that takes a type and parameters, so the idea of a search is part of this repository's vocabulary. The gap is only on the in-memory side. A caller that wants it there today has to filter its own data before the call, and each such caller then decides for itself what counts as a match.

I want the option to be a trailing search parameter with a null default on each of the three overloads. A Kotlin call such as loadData(items) in the simple list view model then compiles as it stands and gets the full list. The parameter types keep the overloads apart: a list with a String, a list with an Int and then a String, and a HashMap with an Int and then a String are all distinct, both to the Kotlin compiler and on the JVM.

Filtering the emitted items afterwards, with a map on the flow, is the other obvious route. It would have to read the text back out of BarcodeNumberEntity and SimpleListItem, and I would need to check which properties those types offer. The raw strings and pairs are right there before the items are built, so I filter first and construct only the rows that survive.

The matching rule should differ between the two kinds of data. Key/value rows are words and phrases, so I split the search text on whitespace and ask that each word occur somewhere in the row, ignoring case. Someone who types a value first and a name second still finds the row. Treating the whole text as one substring would fail as soon as the words come from both lines, which is a natural thing to type on a two-line row.

Take a map with Weight to "2 kg" and Colour to "dark blue", loaded as CHARACTERISTICS_PRODUCT. Under the present lines the result is always two rows, whatever the user has in mind. With the search "blue colour" the words are "blue" and "colour"; the first is in the value and the second matches the key without regard to case, so only the Colour row remains. Weight contains neither word and is dropped.

Single-line rows need a decision. The comment in the HashMap overload says COMPLETENESS and CATALOG_CARS_WIZARD_PARAMETER render on one line, and that the key becomes the first line and the value the second. So the value is probably not on screen for those two types, and a row kept because of hidden text would look like a mistake. I search only the key there. With the same map loaded as COMPLETENESS, "colour" gives one row and "blue" gives none.

Barcode numbers call for a different comparison. People copy them with group spaces or hyphens, and the stored text may have separators of its own, so a word split would do harm: the pieces could match in unrelated positions. I strip whitespace and hyphens from both the number and the search text and then look for one contiguous substring, again ignoring case because part numbers may hold letters.

With the numbers "06A 905-115" and "4006381333931", the present code gives two entities for any caller. With the search "a905 115" the text reduces to "a905115" and the first number to "06A905115", which contains it, so one entity comes back. That entity still holds "06A 905-115" in both places, because the stripped form is used only for comparing and never reaches the screen.

The empty cases must mean no narrowing. For rows, a null or blank text leaves no words, and all() on an empty list is true, so every entry passes without a special branch. For numbers, a null, blank or hyphen-only text reduces to an empty string, and I return the list as it is. A user who has typed just a hyphen at the start of a number therefore still sees everything instead of a list that flickers to empty.

When nothing matches, the flow still emits one list, an empty one, which is the same shape the else branches give for an unknown type. Filtering keeps relative order, so pairs stay in list order with duplicates as separate rows, and map entries stay in HashMap iteration order. I do not sort by relevance, since that would change what rows look like next to each other as soon as a letter is typed.

The row building is written out five times at present, once per type, differing only in the type constant and the line style. Adding the filter to each copy would repeat the rule five times, so I move the filtering and construction into one private function that takes the entries, the type, the row style and the search text. The two double-line map types then share a branch, and so do the two single-line ones, while each row still carries the type code it was asked for.

The work stays where it is now: the filter, like the mapping, runs when loadData is called, on the caller's thread, and flowOn moves only the emission. For a very large list that would argue for a flow builder, but changing when the input is read could surprise a caller that mutates its collection after the call. I leave the timing alone, and the comments that describe it and the top-of-file summary have to mention the search so they stay accurate.

Tests should pin the default first: each overload called without a search text gives one item per element, in the same order. Then I would cover words spread over key and value, a value-only match on a double-line type against the same search on a single-line type, blank text, a hyphen-only text for numbers, a number whose separators differ from the search, and a search that matches nothing and still emits exactly one empty list. None of that touches the API interfaces, so the fixtures can stay small.

@@ -3,8 +3,9 @@
  * caller already holds. Network branches take a cold flow from one of three API interfaces, run a
  * validator on each answer with onEach, wrap the result in a flow class for that type, and move
  * the upstream work onto the injected IO dispatcher with flowOn. Local branches build the list in
- * memory and emit it once with flowOf. Every field is an injected val, so the methods share no
- * mutable state and can be called in any order.
+ * memory and emit it once with flowOf; the overloads that take the caller's own data can narrow it
+ * by a search text before the list is built. Every field is an injected val, so the methods share
+ * no mutable state and can be called in any order.
  */
 package lorlezo.b2b.repository.common
 
@@ -171,55 +172,48 @@
 		return ManagerInfoMappingFlow(simpleApiInterface.getCompanyManagers().onEach(ManagerInfoValidator()::validate)).flowOn(ioDispatcher)
 	}
 
-	fun loadData(items: List<String>): Flow<List<BarcodeNumberEntity>> {
-		// Each string becomes an entity holding the same value twice; an empty input emits one
-		// empty list. The mapping runs on the caller's thread at call time, so flowOn only moves
-		// the emission.
-		return flowOf(items.map { BarcodeNumberEntity(it, it) }).flowOn(ioDispatcher)
+	/**
+	 * The given numbers in their order. A search text keeps only the numbers that contain it,
+	 * whatever the spaces, hyphens and letter case; without one all numbers are kept.
+	 */
+	fun loadData(items: List<String>, search: String? = null): Flow<List<BarcodeNumberEntity>> {
+		// Each string becomes an entity holding the same value twice; an empty input, or a search
+		// without a match, emits one empty list. The filtering and mapping run on the caller's
+		// thread at call time, so flowOn only moves the emission.
+		return flowOf(
+			numbersContaining(items, search).map { BarcodeNumberEntity(it, it) }
+		).flowOn(ioDispatcher)
 	}
 
 	fun loadData(
-		items: HashMap<String, String>, type: Int
+		items: HashMap<String, String>, type: Int, search: String? = null
 	): Flow<List<SimpleListItem>> {
 		// CHARACTERISTICS_PRODUCT and OEM_EXTRA render as two-line rows, COMPLETENESS and
 		// CATALOG_CARS_WIZARD_PARAMETER as single-line rows. Row order follows HashMap iteration,
-		// which is not insertion order.
+		// which is not insertion order; a search text leaves rows out but does not reorder the
+		// rest. Two-line rows are searched in key and value, single-line rows in the key only.
 		return when(type) {
 			// Each entry's key becomes the first line and its value the second. The type code is
 			// kept on every row.
-			SimpleListFragment.CHARACTERISTICS_PRODUCT -> flowOf(items.toList().map { list ->
-				SimpleListKeyValue(
-					list.first, list.second, type, SimpleListItem.SimpleItemType.DOUBLE_LINE
-				)
-			}).flowOn(ioDispatcher)
-			SimpleListFragment.OEM_EXTRA -> flowOf(items.toList().map { list ->
-				SimpleListKeyValue(
-					list.first, list.second, type, SimpleListItem.SimpleItemType.DOUBLE_LINE
-				)
-			}).flowOn(ioDispatcher)
-			SimpleListFragment.COMPLETENESS -> flowOf(items.toList().map { list ->
-				SimpleListKeyValue(
-					list.first, list.second, type, SimpleListItem.SimpleItemType.SINGLE_LINE
-				)
-			}).flowOn(ioDispatcher)
-			SimpleListFragment.CATALOG_CARS_WIZARD_PARAMETER -> flowOf(items.toList().map { list ->
-				SimpleListKeyValue(
-					list.first, list.second, type, SimpleListItem.SimpleItemType.SINGLE_LINE
-				)
-			}).flowOn(ioDispatcher)
+			SimpleListFragment.CHARACTERISTICS_PRODUCT, SimpleListFragment.OEM_EXTRA -> flowOf(
+				keyValueRows(items.toList(), type, SimpleListItem.SimpleItemType.DOUBLE_LINE, search)
+			).flowOn(ioDispatcher)
+			SimpleListFragment.COMPLETENESS, SimpleListFragment.CATALOG_CARS_WIZARD_PARAMETER -> flowOf(
+				keyValueRows(items.toList(), type, SimpleListItem.SimpleItemType.SINGLE_LINE, search)
+			).flowOn(ioDispatcher)
 			else -> flowOf(arrayListOf())
 		}
 	}
 
-	fun loadData(items: List<Pair<String, String>>, type: Int): Flow<List<SimpleListItem>> {
+	fun loadData(
+		items: List<Pair<String, String>>, type: Int, search: String? = null
+	): Flow<List<SimpleListItem>> {
 		return when(type) {
 			// Unlike the HashMap overload, rows keep the list's order, and duplicate pairs stay as
-			// separate rows.
-			SimpleListFragment.CONTACT_RECIPIENTS -> flowOf(items.toList().map { ls ->
-				SimpleListKeyValue(
-					ls.first, ls.second, type, SimpleListItem.SimpleItemType.DOUBLE_LINE
-				)
-			}).flowOn(ioDispatcher)
+			// separate rows. A search text is looked for in both lines of a row.
+			SimpleListFragment.CONTACT_RECIPIENTS -> flowOf(
+				keyValueRows(items, type, SimpleListItem.SimpleItemType.DOUBLE_LINE, search)
+			).flowOn(ioDispatcher)
 			else -> flowOf(arrayListOf())
 		}
 	}
@@ -233,4 +227,36 @@
 			.flowOn(ioDispatcher)
 	}
 
+	/**
+	 * One row per entry that matches the search text, in the order of the entries. Every word of
+	 * the text must occur in a line the row shows, in any letter case and any word order.
+	 */
+	private fun keyValueRows(
+		entries: List<Pair<String, String>>, type: Int,
+		rowType: SimpleListItem.SimpleItemType, search: String?
+	): List<SimpleListItem> {
+		// A null or blank text has no words, and then every entry matches.
+		val words = search.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+		return entries.filter { (first, second) ->
+			words.all { word ->
+				// A single-line row does not show its value, so a match there would look wrong.
+				first.contains(word, ignoreCase = true) ||
+					(rowType != SimpleListItem.SimpleItemType.SINGLE_LINE &&
+						second.contains(word, ignoreCase = true))
+			}
+		}.map { (first, second) -> SimpleListKeyValue(first, second, type, rowType) }
+	}
+
+	private fun numbersContaining(numbers: List<String>, search: String?): List<String> {
+		// A text of nothing but spaces and hyphens counts as no search.
+		val wanted = withoutSeparators(search.orEmpty())
+		if (wanted.isEmpty()) return numbers
+		return numbers.filter { withoutSeparators(it).contains(wanted, ignoreCase = true) }
+	}
+
+	// Used for comparing only; the numbers are shown as they were given
+	private fun withoutSeparators(number: String): String {
+		return number.filterNot { it.isWhitespace() || it == '-' }
+	}
+
 }
